Turning chat users and channel previews into app models repeats work for every element. For each user, the display name is fetched twice, the same sex value is turned into text twice, and the index letter goes through a throwaway string concatenation. For each preview, channel 0 is looked up as a chat type although it is always rejected, and the account manager is fetched twice for one from-id. Friend lists and member lists run through this per entry, so the waste grows with their length. Please do each piece of work once, and only when needed, with identical results.

Both migrators run once per element, so their cost is multiplied by whatever list is being converted. The user migrator is the one that matters most: friend lists, zone friends, group members and company members all pass through it, and the global event receiver also converts whole user lists before storing them. Any duplicated call or short-lived object in its body is therefore paid for on each entry, probably often while a screen is waiting for its data.

In the user part, the display name is already read into the local name, yet setName calls data.getShowName() again. The local is only used further down, for the index letter. I do not know how expensive getShowName is; it probably picks between a few fields and may build a string, but even if it is cheap there is no reason to ask twice for a value already in hand. Passing name to setName also makes sure the letter is derived from exactly the name that is stored. That getShowName has no side effect that somebody counts on is an assumption, though a getter of that kind very probably has none, and it is worth a quick check.

The next lines convert data.sex to text twice, once for setAvatarUrl and once for setAvatar. Strings are immutable, so both fields can hold the same instance safely. If sex is an int with the value 1, the present lines produce two conversions that both read "1"; the new lines convert once and hand that "1" to both setters. The gender setter still receives data.sex itself, because it takes the raw value rather than the text.

The index letter is built by concatenating an empty string with the result of getFirstLetter and upper-casing that. The concatenation exists only to get a String, and it typically costs a builder and a copy per user. String.valueOf does the same conversion directly: for a char it yields a one-character string, for a String it returns that string, and for a null reference it yields "null", just as concatenation does. So a result of 'b' gives "B" before and after. I keep the plain toUpperCase() call, because replacing it with a hand-written ASCII shortcut could change results for other characters or under some locales.

An obvious further step would be remembering zone names between entries, since neighbours in a list often share a zone and the comment beside the zone check speaks of a lookup. I decide against it. A remembered name could go stale if the zone data is loaded or refreshed later, and the migrator would then need some way to be told. That is a different trade from removing work that is plainly duplicated, and it could change what a user sees, so the zone handling stays as it is.

In the channel part, the condition asks ChatType.valueOf for the type first and only then compares info.channel with 0. Since 0 always ends in null whatever valueOf says, the comparison can come first and spare the lookup. For a preview whose channel decodes to 0, the result is null under both the present and the new lines, but the new lines leave before touching the enum. Unknown numbers still give null from valueOf, and ChatType_None is still rejected by the second check, so the set of rejected channels is exactly the same. With both rejections leaving early, the channel variable and the large else branch have no purpose, and the accepted path can simply build and return.

For channel 4, AccountManager.getInst() is called once for the zone and once for the country id. I hold the instance in a local inside that branch only, so channels that take the group id never fetch it. With zone 3 and country 5, the present expression gives 3*65536+5 = 196613, and the new one gives the same number, because only the fetching of the manager changes. Channel 2 already fetches it once and needs nothing beyond the new indentation. I do not keep the manager in a static field: fetching it on each run keeps the migrator free of state and avoids depending on when the account is set up.

A test should pin results rather than speed. For users, I would check that name, avatar, avatar URL and gender match the entry, and that a lower-case initial still yields an upper-case letter. For channels, I would check that 0, an undefined number and ChatType_None give null, that channel 2 carries the zone, that channel 4 with zone 3 and country 5 carries 196613, and that any other accepted channel carries the group id. The last unique id should be copied in every accepted case.

A call counter on a stubbed entry could additionally show that getShowName is asked only once per user, if the entry class allows overriding it. The two public fields keep their names and types, so callers need no change and receive equal values. The gain per element is modest and I have no measurement for it, but it scales with the list length and costs neither extra memory nor any new invalidation rule.

@@ -34,10 +34,12 @@
             MemberModel member = new MemberModel();
             member.setId(String.valueOf(data.id));
             String name = data.getShowName();
-            member.setName(data.getShowName());
+            member.setName(name);
             member.setGender(data.sex);
-            member.setAvatarUrl(String.valueOf(data.sex));
-            member.setAvatar(String.valueOf(data.sex));
+            // Both avatar fields hold the same text, so it is converted only once per user.
+            String sexText = String.valueOf(data.sex);
+            member.setAvatarUrl(sexText);
+            member.setAvatar(sexText);
             member.setState(String.valueOf(data.online));
             // Zone id 0 leaves the department unset instead of looking up a zone name.
             if (data.zoneid != 0) {
@@ -45,9 +47,9 @@
             }
             member.setAccountType("ORDINARY");
 
-            // Concatenating with "" turns whatever getFirstLetter returns into a String before
-            // upper-casing, so the grouping letter is stored in upper case.
-            String firstLetter = ("" + StringUtils.getFirstLetter(name)).toUpperCase();
+            // String.valueOf turns whatever getFirstLetter returns into a String without building
+            // a temporary one; the grouping letter is stored in upper case.
+            String firstLetter = String.valueOf(StringUtils.getFirstLetter(name)).toUpperCase();
             member.setLetter(firstLetter);
 
             return member;
@@ -61,30 +63,31 @@
             // The channel number and group id used below come from decoding the preview's id
             // through GameGroupInfo.
             MessageCenterBrige.GameGroupInfo info = new MessageCenterBrige.GameGroupInfo(data.id);
-            MobileAppInterface.ChatChannel channel;
+            // Channel 0 is never converted, so it leaves before the enum lookup.
+            if (info.channel == 0) {
+                return null;
+            }
             // Protobuf's valueOf(int) gives null for a number the enum does not define, so the
-            // check below returns null for unknown channels as well as for channel 0 and
-            // ChatType_None.
+            // check below returns null for unknown channels as well as for ChatType_None.
             ChatType chatType = ChatType.valueOf(info.channel);
-            if (chatType == null ||
-                    info.channel == 0 || chatType == ChatType.ChatType_None) {
-                channel = null;
+            if (chatType == null || chatType == ChatType.ChatType_None) {
+                return null;
+            }
+
+            ChatChannel.Builder builder = ChatChannel.newBuilder();
+            builder.setType(chatType);
+            if (info.channel == 2) {
+                builder.setFromid(AccountManager.getInst().getZone());
+            } else if (info.channel == 4) {
+                // Packs the zone into the bits above the low 16 and adds the country id: zone
+                // 3 and country 5 give 3*65536+5 = 196613.
+                AccountManager account = AccountManager.getInst();
+                builder.setFromid((account.getZone() << 16) + account.getCountryId());
             } else {
-                ChatChannel.Builder builder = ChatChannel.newBuilder();
-                builder.setType(chatType);
-                if (info.channel == 2) {
-                    builder.setFromid(AccountManager.getInst().getZone());
-                } else if (info.channel == 4) {
-                    // Packs the zone into the bits above the low 16 and adds the country id: zone
-                    // 3 and country 5 give 3*65536+5 = 196613.
-                    builder.setFromid((AccountManager.getInst().getZone() << 16) + AccountManager.getInst().getCountryId());
-                } else {
-                    builder.setFromid(info.groupId);
-                }
-                builder.setLastuniqueid(data.lastUniqueId);
-                channel = builder.build();
+                builder.setFromid(info.groupId);
             }
-            return channel;
+            builder.setLastuniqueid(data.lastUniqueId);
+            return builder.build();
         }
     };
 }
